Setting up the tab for choosing the relational data model is harder to follow than it should be. Preparing the list of choices is interleaved with placing the widgets, and the selection field is kept for the life of the tab although it only matters during setup. Please simplify this so that preparing the choices and laying out the tab read as two separate concerns, and the tab holds on to only what it still needs later. The caption, positions, available choices, stored selection and activation behaviour must stay exactly as they are.

The tab constructor does two jobs and alternates between them. It creates the combo box model and the selection field, calls buildLayout to place the caption and the field, then returns to the combo box model to bind its key and load its items, and finally gives that model to the field. To see what is ready at any point, I have to jump from the constructor into buildLayout and back. The comment above the buildLayout call exists only to explain that jump.

The split also forces an unnecessary member. buildLayout takes no arguments, so jdbcModelField has to be an instance field for the method to reach it. Yet the field is created, placed and given its model all within construction. The combo box model is different: the comment beside the activation says that kill deactivates it, so that reference has to outlive the constructor. Two final members side by side suggest that both have the same lifetime, which is misleading.

I want to divide the work along the line that is really there. Everything that concerns the combo box model alone, meaning its creation, its binding to "jdbcDataModelElement" and its items from "jdbcDataModelRoot", goes into one static helper that returns the prepared model. The constructor then stores that result, creates the selection field as a local, adds the caption and the field, connects the two and activates. Being static, the helper cannot touch the half-built tab, which suits code that needs only the section model.

A smaller alternative is to pass the field into buildLayout as a parameter. That would remove the extra member but leave the combo box model prepared in two stages around the layout call. Inlining everything into the constructor would remove the jump, but the key binding, the item lookup and the widget placement would still share one body. Activation could also move into the helper, but I keep it out on purpose: it is paired with the deactivation in kill, and a method that creates something should not quietly start it as well. The helper's comment says so.

One internal order does change. Today the caption and field are added before the combo box model is bound and filled; afterwards binding and filling come first. The two sides meet only when the field receives its model, and that call still comes after both add calls, so the field is still placed without a model and connected afterwards. Within the helper, binding still precedes loading the items, and activation is still the last step of the constructor. I see nothing in these steps that makes placing the caption or the empty field depend on the combo box model's state.

Take a section model whose "jdbcDataModelRoot" is a node with two JDBCDataModelElement children, A and B, and whose "jdbcDataModelElement" is B. Under the present lines the combo box model is bound to that key and receives what getScriptElements finds for that root and class, presumably A and B. Under the new lines the same key, the same root and the same class go into the same calls, so the items and the binding to B are identical. The caption remains "Relationales Datenmodell:" at 0, 0 with LABEL_WEST, and the field remains at 1, 0.

The unusual inputs keep their outcome too. If "jdbcDataModelRoot" yields null, the cast lets it through now and will do so afterwards, and getScriptElements receives the same null. If it yields something that is not an AbstractDOMNode, the cast throws a ClassCastException in both versions and no tab comes into being; the only difference is that the failure now comes before the widgets are placed. Giving the root its own local makes that cast easier to spot than it is inside the long setItemList call, without altering the argument's type.

Nothing outside the tab has to change. AnalysisServicesDataModelElement builds the section from a context, a model and a mode, and that constructor is untouched, as is everything else beyond the private tab. A useful test would build the tab with two JDBC models under the root and check that both are offered, that choosing one writes it to "jdbcDataModelElement", and that the combo box model is activated once on creation and deactivated once on kill. The header comment should also state the new order.

@@ -2,6 +2,7 @@
  * Lets the user pick the relational (JDBC) data model that an Analysis Services data model uses.
  * The tab fills a combo box model with the JDBCDataModelElement script elements found under the
  * section model's "jdbcDataModelRoot" and binds the selection to the key "jdbcDataModelElement".
+ * The combo box model is filled and bound before the tab places the field that shows it.
  * The selector is activated when the tab is created and deactivated in kill, so these two calls go
  * together. The tab is inserted only for the exact DPSECTION mode.
  */
@@ -31,28 +32,34 @@
     private static class DataModelElementTab extends ConfigurationDPSectionTab {
 
         private final PanelComboBoxModel jdbcModelSelector;
-        private final ListSelectionField jdbcModelField;
 
         private DataModelElementTab(DOMDPSectionModel sectionModel) {
-            jdbcModelSelector = new PanelComboBoxModel();
-            jdbcModelField = new ListSelectionField();
+            jdbcModelSelector = createJdbcModelSelector(sectionModel);
 
-            // The layout only places the field; the field is given its model afterwards.
-            buildLayout();
-
-            // The selected JDBC data model is stored under "jdbcDataModelElement", while the
-            // choices come from the separate key "jdbcDataModelRoot".
-            jdbcModelSelector.setModelAndKey(sectionModel, "jdbcDataModelElement");
-            jdbcModelSelector.setItemList(InternalScriptUtil.getScriptElements((AbstractDOMNode) sectionModel.get("jdbcDataModelRoot"), JDBCDataModelElement.class));
+            // The field is placed first and given its model afterwards.
+            ListSelectionField jdbcModelField = new ListSelectionField();
+            add(0, 0, LNLabel.createCaption(UIText.DE("Relationales Datenmodell:")), FormPanel.LABEL_WEST);
+            add(1, 0, jdbcModelField);
             jdbcModelField.setModel(jdbcModelSelector);
             // This activation is matched by the deactivate call in kill; changing one means
             // changing the other.
             jdbcModelSelector.activate();
         }
 
-        private void buildLayout() {
-            add(0, 0, LNLabel.createCaption(UIText.DE("Relationales Datenmodell:")), FormPanel.LABEL_WEST);
-            add(1, 0, jdbcModelField);
+        /**
+         * Creates the combo box model with its binding and its choices, but does not activate it.
+         * The activation stays in the constructor, because kill has to end it.
+         */
+        private static PanelComboBoxModel createJdbcModelSelector(DOMDPSectionModel sectionModel) {
+            PanelComboBoxModel selector = new PanelComboBoxModel();
+
+            // The selected JDBC data model is stored under "jdbcDataModelElement", while the
+            // choices come from the separate key "jdbcDataModelRoot".
+            selector.setModelAndKey(sectionModel, "jdbcDataModelElement");
+            AbstractDOMNode jdbcModelRoot = (AbstractDOMNode) sectionModel.get("jdbcDataModelRoot");
+            selector.setItemList(InternalScriptUtil.getScriptElements(jdbcModelRoot, JDBCDataModelElement.class));
+
+            return selector;
         }
 
         @Override
